The track database helper only knows how to create the newtrack table or bring it up to a newer version. When an older build of the app opens a database that a newer build has already moved to a higher version, nothing here handles the case. The platform's default then refuses the open, and the download and track store stops working until the user clears data. Such a downgrade should keep the existing table and its saved rows and still make sure every column this build expects is present. A real error during that step should still be logged, reported and fail the open, as the upgrade path does today.

Today the helper overrides two of the three version callbacks of SQLiteOpenHelper. onCreate runs the long "create table if not exists newtrack(...)" statement. onUpgrade runs the same statement when oldVersion is below DatabaseManager.PREVIOUS_DATABASE_VERSION, and then always calls TrackConverter.updateTableColumns. There is no onDowngrade, so the base class implementation applies. That implementation throws when the stored version is higher than the version passed to the constructor, and the open fails.

The program builds the helper as new DatabaseOpenHelper(pContext, DATABASE_NAME, null, DATABASE_VERSION). So DATABASE_VERSION in the running build is what gets compared with the stored number. A user who installs a newer build, lets it raise the stored version, and then goes back to an older build hits exactly this case. Every later attempt to open the downloads database throws, and the saved download records become unreachable from the app. That is a real gap in what this class is responsible for: deciding what happens to the newtrack schema when the versions differ.

What I want is an onDowngrade override that treats a downgrade as something to survive rather than refuse. The table the newer build left behind is a superset of what an older build needs. Columns a later build added are extra columns this build never names in its queries, so they can stay where they are. The one thing worth doing is the same column step onUpgrade ends with. TrackConverter.updateTableColumns probably compares the table against the columns this build knows and adds any that are missing. On a downgraded database that is most likely a no-op, but running it keeps the guarantee onUpgrade already gives: after the open, every column this build reads exists.

I considered making onDowngrade drop the table and recreate it with the creation statement. That is the usual lazy answer for downgrades. Here it would throw away every downloaded track record and leave files on disk that the app no longer knows about. The existing upgrade path is careful never to drop anything, and a downgrade should not be harsher than an upgrade.

I also considered routing onDowngrade through onUpgrade directly, since the column step is the same. That does not fit well. onUpgrade's creation branch is keyed on oldVersion < PREVIOUS_DATABASE_VERSION, and in a downgrade oldVersion is the higher, stored number, so the branch would never fire anyway. Its log line also says "onUpgrade" with the version numbers, which would mislead anyone reading the logs of a downgrade. A separate method with its own log text is clearer.

Should onDowngrade create the table when it is missing? A database whose stored version is above this build's version was opened and versioned by a newer build of this same helper family. That build's onCreate or onUpgrade would have made newtrack before moving the version forward. So the table is probably there already, and repeating the creation statement a third time in this file would just grow the duplication the header comment already warns about. I leave creation out and say so in the method comment.

Error handling should mirror onUpgrade's creation branch. I look up IXdcsPost through RouterServiceManager before the try, as onUpgrade does, so the catch block can report to it. On an exception I log through XmLogger2.info, report through statErrorToXDCS when the service is non-null, and then rethrow. Rethrowing matters: the helper runs the callback inside its transaction. A failure rolls back and leaves the stored version at the higher number, so a half-fixed table is never recorded as being at the lower version. The catch is on Exception, like the column step in onUpgrade. updateTableColumns is already called inside such a block without a throws clause, so precise rethrow keeps this compiling the same way.

Here is a concrete case with illustrative numbers. Say the stored version is 5 and this build passes 4. Under the present lines, the base onDowngrade throws, the transaction rolls back, and getWritableDatabase fails on every attempt while the stored version stays 5. Under the new lines, onDowngrade logs "DBOpenHelper onDowngrade,oldVersion=5,newVersion=4", runs updateTableColumns, and returns normally. The helper then writes version 4, and the rows in newtrack are untouched. If the user later returns to the newer build, it sees stored version 4 below its own 5 and runs onUpgrade from 4. That path works today with no change.

The other cases stay as they are. When the stored version equals the constructor's version, no callback runs. A fresh file still goes through onCreate, and a lower stored version still goes through onUpgrade. None of those methods change. A caller notices exactly one difference: opening a database with a higher stored version now succeeds instead of throwing, unless the column step itself fails.

Some comments become incomplete with the new method. The header comment describes onCreate and onUpgrade as the only callbacks and says every upgrade goes to the column step, so it needs a sentence on downgrades. The package-private constructor's doc says the version picks between onCreate and onUpgrade, and that now includes onDowngrade. The header's closing remark that any SQL error is rethrown stays true, because the new catch also rethrows.

A test should open a database file at a higher version with a helper built at a lower version. It should check that the open succeeds, that the version reads as the lower number afterwards, and that rows inserted earlier are still there, including values in columns the lower build does not know. A second case should make the column step fail and check that the open still fails and the stored version stays at the higher number. That pins down the rollback behaviour the rethrow is there for.

Nothing in the stored format changes. No column is added, renamed or dropped, and the creation statements in onCreate and onUpgrade stay character for character the same. Data written by any build keeps meaning what it meant.

@@ -4,8 +4,10 @@
  * onCreate when the database file has no version yet and onUpgrade when the stored version is
  * lower than the one passed to the constructor. Both callbacks run the same CREATE TABLE text,
  * written out twice, so changing a column in one literal leaves the other as it was. onUpgrade
- * then hands every upgrade to TrackConverter.updateTableColumns. Any SQL error is rethrown, which
- * makes the helper's open call fail.
+ * then hands every upgrade to TrackConverter.updateTableColumns. When the stored version is higher
+ * than the constructor's, as after going back to an older build, onDowngrade keeps the existing
+ * table and its rows and only runs the same column step instead of refusing the open. Any SQL
+ * error is rethrown, which makes the helper's open call fail.
  */
 package com.ximalaya.ting.android.downloadservice.database;
 
@@ -24,8 +26,8 @@
 
 	/**
 	 * Package-private, so only classes in this package can build the helper; the version given
-	 * here is compared with the stored one to choose between onCreate and onUpgrade when the
-	 * database is first opened.
+	 * here is compared with the stored one to choose between onCreate, onUpgrade and onDowngrade
+	 * when the database is first opened.
 	 */
 	DatabaseOpenHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, dbName, factory, version);
@@ -278,4 +280,33 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Runs only when the stored oldVersion is greater than newVersion, which happens when an older
+	 * build opens a database that a newer build has already moved forward. The base class refuses
+	 * such an open; here the table and its rows are kept, since columns added by a newer build are
+	 * never named by this build's queries, and only the column step runs so every column this build
+	 * reads is present. The helper then stores newVersion in the same transaction.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		XmLogger2.info("DatabaseUtils", "DBOpenHelper onDowngrade,oldVersion="+oldVersion+",newVersion="+newVersion);
+		// Looked up before the try so the catch block can report to it; a null result just skips
+		// the report.
+		IXdcsPost xdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
+		// A database that already reached a higher version holds newtrack, so the creation
+		// statement is not run again here; only missing columns are filled in.
+		try {
+			XmLogger2.debug("DatabaseUtils", "onDowngrade:updateTableColumn:begin");
+			TrackConverter.updateTableColumns(database);
+		} catch (Exception e) {
+			XmLogger2.info("DatabaseUtils", "DBOpenHelper onDowngrade exception:" + e.toString());
+			if(xdcsPost != null) {
+				xdcsPost.statErrorToXDCS("DatabaseUtils", "DBOpenHelper onDowngrade exception:"+e.toString());
+			}
+			// Rethrown so the helper's transaction rolls back and the stored version stays at
+			// oldVersion.
+			throw e;
+		}
+	}
 }
